When staging a feed fails, the errors say nothing useful. A null or wrongly typed element in the feed's entries, or a summary that is not an Option, shows up as a bare NullPointerException or ClassCastException. Nothing says which entry index was involved. A negative index passed to writeItem is silently staged under keys that NewsCache never reads back. I want these cases to fail at once with messages that name the index and what was wrong. The original cause should be kept. Until then, a broken cache write cannot be traced to the entry that caused it.

Right now writeItem builds six keys from EnclosureSchema.MODULE$.entryKeyPrefix(i) and chains six puts on the editor. Nothing in it checks i. The entry's fields are read inline as arguments to the chain. The summary is cast straight to Option and unwrapped with orNull. writeFeed folds over feed.getEntries() with an AbstractFunction2. Its apply unboxes the position, casts the element to NewsEntry and calls writeAt, which calls writeItem and returns pos + 1. No step checks anything or adds context to a failure.

That leads to several poor failures. Take a feed whose entries are A and then null. The cast in apply lets the null through, and writeItem hits entry.getUpdated() while building the first put. The result is a NullPointerException with no message and no index. If an element is of some other type, the cast throws a ClassCastException that names classes but not the position in the feed. If getSummary() returns null, the call to orNull throws a plain NullPointerException. The one caller that writes a single item builds the entry with copy, so a bad summary there would surface just as vaguely.

The negative index is a different kind of gap: it does not fail at all. NewsCache probably reads entries from index 0 up to the stored size minus one. So writeItem(-1, e) stages six keys that are never read back and never cleared by a normal load. Rejecting a negative i with an IllegalArgumentException that quotes the value, say "News entry index must not be negative, got -1", turns silent junk in the preferences into a clear mistake at the call site.

For the summary, I read getSummary() into a local first and check it with instanceof Option before the chain starts. A null or non-Option value then gets an IllegalArgumentException naming the entry index and the runtime class, or "null". Because the check runs before any put, a bad summary stages nothing for that entry. Before, the first four puts had already been staged when orNull blew up. Valid entries still stage the same six keys in the same order, and a None summary is still staged as null.

In the fold, apply checks that the element is a NewsEntry before casting. If it is not, it throws an IllegalStateException saying "Feed entry at index 1 is not a NewsEntry: null", or the class name in place of null. writeAt wraps writeItem in a try that catches RuntimeException. It rethrows as an IllegalStateException, "Cannot stage news entry at index N of the feed", with the original as the cause. That covers failures I cannot check for up front, such as a getter throwing. I chose to wrap instead of adding more up-front checks in writeItem. Checking every field there would mean guessing what NewsEntry allows, while wrapping keeps the real cause intact and adds only the position.

I also considered validating every element before writing any of them. That would keep the editor clean on failure, but it walks the entries twice and duplicates the type check. It is also not needed: the size key is staged last, after the fold. A failed fold therefore never stages a size pointing at half-written entries. The callers should not commit after an exception anyway. I update the comments in writeFeed to say that a failing entry aborts the fold with its index, before the size is staged.

Some edge cases need care. An empty feed never enters apply, so it still stages 0 as before. When writeItem's own IllegalArgumentException comes out of the fold, writeAt wraps it. Callers of writeFeed therefore see IllegalStateException for every per-entry failure, while direct callers of writeItem see the IllegalArgumentException unwrapped. The message uses plain string concatenation of the int, so no boxing or extra imports are needed. The instanceof checks compile because the existing casts to Option and NewsEntry already compile against the same types.

A test should cover four cases. A feed of A and null should fail with an IllegalStateException naming index 1, and no size key should be staged. writeItem(-1, validEntry) should throw IllegalArgumentException and stage nothing. An entry whose summary is null should produce a message naming its index and "null". A normal two-entry feed should still stage entries at 0 and 1 and a size of 2.

@@ -30,8 +30,21 @@
      */
     public void writeItem(int i, NewsEntry entry)
     {
+        if (i < 0)
+        {
+            throw new IllegalArgumentException("News entry index must not be negative, got " + i);
+        }
+
         final VisitedEntrySchema itemSchema = VisitedEntrySchema.MODULE$;
         String itemKeyPrefix = EnclosureSchema.MODULE$.entryKeyPrefix(i);
+
+        // The summary is checked before anything is staged, so a bad summary leaves no keys behind
+        final Object summary = entry.getSummary();
+        if (!(summary instanceof Option))
+        {
+            throw new IllegalArgumentException("Summary of news entry " + i + " must be an Option but was "
+                    + (summary == null ? "null" : summary.getClass().getName()));
+        }
 
         // A None summary is staged as null through orNull, and NewsCache reads a null summary back
         // as None.
@@ -45,7 +58,7 @@
                 putString((new StringBuilder()).append(itemKeyPrefix).append(itemSchema.link()).toString(), entry.getLink()).
 
                 putString((new StringBuilder()).append(itemKeyPrefix).append(itemSchema.summary()).toString(),
-                (String) ((Option) entry.getSummary()).orNull(Predef$.MODULE$.$conforms())).
+                (String) ((Option) summary).orNull(Predef$.MODULE$.$conforms())).
 
                 putLong((new StringBuilder()).append(itemKeyPrefix).append(itemSchema.visited()).toString(), entry.getVisited());
     }
@@ -65,21 +78,35 @@
 
         editor.putString(schema.toName(schema.link()), feed.getLinkText());
 
-        // Writes every entry under its index and yields the number written
+        // Writes every entry under its index and yields the number written. A failing entry aborts
+        // the fold with an IllegalStateException naming its index, before the size is staged.
         int at = BoxesRunTime.unboxToInt(feed.getEntries().foldLeft(BoxesRunTime.boxToInteger(0), new AbstractFunction2() {
 
             // Each step writes item at pos and passes pos + 1 on; e.g. entries A and B put A at 0
             // and B at 1, and the fold ends with 2.
             public int writeAt(int pos, NewsEntry item)
             {
-                writeItem(pos, item);
+                try
+                {
+                    writeItem(pos, item);
+                }
+                catch (RuntimeException e)
+                {
+                    throw new IllegalStateException("Cannot stage news entry at index " + pos + " of the feed", e);
+                }
                 return pos + 1;
             }
 
             @Override
             public Object apply(Object value, Object item)
             {
-                return BoxesRunTime.boxToInteger(writeAt(BoxesRunTime.unboxToInt(value), (NewsEntry)item));
+                int pos = BoxesRunTime.unboxToInt(value);
+                if (!(item instanceof NewsEntry))
+                {
+                    throw new IllegalStateException("Feed entry at index " + pos + " is not a NewsEntry: "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
+                return BoxesRunTime.boxToInteger(writeAt(pos, (NewsEntry)item));
             }
 
         }));
